The JSON sync configuration treats the `rabbitmq` and `lls` profiles as alternative transports. Each one registers its own `MessageSigner`, and `lls` also registers a REST sender. Nothing stops both profiles from being active together. When they are, the context holds two signers of the same type. The resulting failure, or the silent mismatch, shows up far from its cause in whatever bean needs a signer.

Activating both transport profiles should be rejected at startup, with a message that names the two conflicting profiles. Configurations that activate only one of them must behave exactly as they do today.

The configuration class is active whenever `sync-disabled` is not, and its utility section holds three transport-specific factory methods. `jsonSyncMessageSigner` is registered under the name `jsonSignerRabbit` and guarded by `@Profile("rabbitmq")`. It returns a `DefaultJsonMessageSigner`. `jsonSyncMessageSignerLls` is registered as `jsonSignerLls`, guarded by `@Profile("lls")`, and returns a `JsonSyncMessageSigner`. `jsonSyncMessageSenderRest` is registered as `jsonMessageSenderRest`, also under `lls`, and returns a `RestJsonSyncMessageSender`. The pairing shows the intent: `rabbitmq` and `lls` choose how signed sync messages leave the service, and each brings its own signer.

The guards are independent, though. Each `@Profile` checks only its own name, so nothing in the class expresses that the two are exclusive. Suppose the active profiles are `rabbitmq,lls`, say because an environment variable and a profile-specific properties file each add one. Today all three beans are created, and the context ends up with two `MessageSigner` candidates. Any injection point that asks for a `MessageSigner` by type then fails with an ambiguity error. That error names the consuming bean, not this configuration. Where a consumer probably picks a signer by qualifier instead, the context starts with both transports half wired, which is worse because nothing reports it. With only `lls` active, the current result is one signer plus the REST sender. With only `rabbitmq`, it is the default signer alone. Both of these are correct and have to stay so.

The fix I want is a check inside the transport beans themselves. Each of the three factory methods first confirms that the two transport profiles are not active together, then constructs its object as before. If both are active, it throws an `IllegalStateException` whose message names `rabbitmq` and `lls` and says they are mutually exclusive. Spring wraps that in its bean creation failure, so startup stops with the actual cause at the top instead of an ambiguity error somewhere downstream.

I considered other shapes that the code itself suggests. One is to mark one of the signers `@Primary`. That would quietly pick a winner, and I have no basis for deciding which transport should win. It would also leave the REST sender registered next to a rabbit signer. Another is profile expressions such as `rabbitmq & !lls`. These depend on a newer Spring profile parser than the file clearly relies on. They would also drop both beans silently rather than explain anything. Merging the two signer methods into one selector would remove the bean names `jsonSignerRabbit` and `jsonSignerLls`, which other code may rely on. Keeping the three methods with their names, return types and guards, and adding one precondition to each, changes nothing for valid configurations.

To perform the check, the configuration needs the `Environment`. I inject it with `@Autowired` on a field, which is the most conservative choice for a `@Configuration` class. Spring injects the configuration instance before it invokes any of its `@Bean` methods, so the field is populated when the check runs. The check uses `environment.acceptsProfiles`, which is the same matching that `@Profile` itself applies, including the fallback to default profiles when none are active. A check on `getActiveProfiles` alone could disagree with the guards when the profiles arrive through `spring.profiles.default`. The check would then let through the very case it exists to catch.

The profile names now appear in the annotations and in the check. I introduce two private constants for `rabbitmq` and `lls` and use them in both places. That keeps the guards and the validation from drifting apart if someone renames a transport later. Annotation attributes accept compile-time string constants, so `@Profile(RABBITMQ_PROFILE)` and `@Profile(LLS_PROFILE)` keep exactly the same meaning as the current literals. The constants are private, so nothing outside the class can come to depend on them.

The imports grow by `Autowired` and `Environment`. Both come from the Spring framework the file already uses, so no new dependency appears. No standard-library collection is needed, because `acceptsProfiles` answers the question directly.

Take two example inputs. With active profiles `lls`, the first check sees `rabbitmq` not accepted, so the condition is false. `jsonSignerLls` and `jsonMessageSenderRest` are created exactly as today, and the rabbit method is never called because its guard excludes it. With active profiles `rabbitmq,lls`, both `acceptsProfiles` calls return true. Whichever of the three methods Spring reaches first throws. The message reads: JSON sync transport profiles 'rabbitmq' and 'lls' are mutually exclusive; activate only one of them. The context refuses to start. Today the same input starts building two signers and fails, or not, depending on how consumers ask for one.

Several edge cases stay as they are. If neither transport profile is active, the check is never reached, because none of the three guarded methods runs. Nothing is registered, just as before. I deliberately do not turn that case into an error. Another configuration may well provide the signer, and failing there could break a setup that works today. With `sync-disabled` active, the whole class is skipped, so the check never runs either. The `@Profile("!sync-disabled")` on `jsonSyncMessage` and the prototype and singleton scopes of the sync beans are untouched.

The check sits in a private helper beside the utility section. It carries a short comment explaining that the two profiles select alternative transports and why both at once is rejected. The closing `// Utility - end` marker stays where it is. No existing comment becomes false, since the section markers only bracket the beans.

A test should start a context with each transport profile alone and assert that it gets the expected beans: `jsonSignerRabbit` for `rabbitmq`, and `jsonSignerLls` plus `jsonMessageSenderRest` for `lls`. A third case should activate `rabbitmq` and `lls` together and assert that startup fails with a root cause of `IllegalStateException` whose message names both profiles. A fourth should set both through `spring.profiles.default` with no active profiles, to pin down that the check follows the same matching as the guards.

@@ -5,16 +5,25 @@
 import com.tellenix.glservice.interfaces.SyncMessage;
 import com.tellenix.glservice.interfaces.JsonSyncMessageSender;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile("!sync-disabled")
 @EnableAutoConfiguration
 public class JsonSyncConfiguration {
+
+    private static final String RABBITMQ_PROFILE = "rabbitmq";
+
+    private static final String LLS_PROFILE = "lls";
+
+    @Autowired
+    private Environment environment;
 
     // Sync - Start
     @Bean
@@ -79,22 +88,41 @@
     }
 
     @Bean(name = "jsonSignerRabbit")
-    @Profile("rabbitmq")
+    @Profile(RABBITMQ_PROFILE)
     public MessageSigner jsonSyncMessageSigner () {
+    	requireSingleTransport();
     	return new DefaultJsonMessageSigner();
     }
     
     @Bean(name = "jsonSignerLls")
-    @Profile("lls")
+    @Profile(LLS_PROFILE)
     public MessageSigner jsonSyncMessageSignerLls () {
+    	requireSingleTransport();
     	return new JsonSyncMessageSigner();
     }
 
     @Bean(name = "jsonMessageSenderRest")
-    @Profile("lls")
+    @Profile(LLS_PROFILE)
     public JsonSyncMessageSender jsonSyncMessageSenderRest () {
+    	requireSingleTransport();
     	return new RestJsonSyncMessageSender();
     }
     
     // Utility - end
+
+    /**
+     * The rabbitmq and lls profiles select alternative transports for the
+     * JSON sync, and each contributes its own MessageSigner. Activating both
+     * leaves two signers competing for the same injection points, so refuse
+     * to start with a message that names the conflict instead of letting the
+     * ambiguity surface later in an unrelated bean.
+     */
+    private void requireSingleTransport() {
+        if (environment.acceptsProfiles(RABBITMQ_PROFILE)
+                && environment.acceptsProfiles(LLS_PROFILE)) {
+            throw new IllegalStateException("JSON sync transport profiles '"
+                    + RABBITMQ_PROFILE + "' and '" + LLS_PROFILE
+                    + "' are mutually exclusive; activate only one of them");
+        }
+    }
 }
